Removing a listener works, but the class is harder to follow than it should be. The three pre-checks each repeat the same map lookup, so their shared idea of "is this key registered" lives in three copies that can drift apart. The completion path for an unregistered key is written inline in the middle of removeListener and reaches into the task's internals. I want one shared registration lookup for the checks and a single, documented way to complete the task that leaves an already finished task untouched. Nothing callers observe should change.

The class removes a listener identified by its ListenerHolder$ListenerKey from the connection's zzg map and reports the outcome through a TaskCompletionSource. Three overridden checks, zza, zzd and zzc, each open with the same test, `clientConnection.zzg.get(listenerKey) == null`. On that test zza returns -1, zzd returns null and zzc returns false. When the key is present, each calls the outlined helper and then returns its own value.

The repetition is small, but it is the same decision made three times: whether this key is currently registered on this connection. If one of the three copies is changed, for example to guard against a missing key differently, the others will not follow. The checks and removeListener then no longer agree on what registered means. I want that decision to live in one private method that answers with a boolean, and each check should just ask it.

The second awkwardness is in removeListener. When `zzg.remove(this.listenerKey)` returns null, the method takes the task from `taskSource.zza` and takes its `zza` lock. If `zzc` is already set, it returns. Otherwise it sets `zzc` to true and `zze` to Boolean.FALSE, leaves the lock, and calls `task.zzb.zzb(task)` to notify listeners. That block is the only place in the file that completes the task with a result. It is written inline with local variables named only for that one use, and its meaning is spread between a comment and the field writes. I want it pulled into a private helper that takes the result value. removeListener then reads as what it is: remove the key, and if nothing was there, complete with FALSE.

I considered replacing the inline block with a call on the TaskCompletionSource itself. The failure paths already go through `taskSource.trySetException`, so a matching result setter would be the natural fit. But nothing in this file calls such a setter, and I should not assume its name or behaviour. The inline block is what the file does today, and it is known to work. So I keep exactly its steps, in the same order, and only move them into a method of their own. The lock, the early return on an already complete task, the writes to `zzc` and `zze`, and the notification outside the lock all stay as they are.

I also looked at run. The `if (false) { throw (DeadObjectException) null; }` looks like dead code worth clearing out, but it is load-bearing. removeListener declares no checked exceptions. Without a throw of DeadObjectException inside the try, the `catch (DeadObjectException ...)` and `catch (RemoteException ...)` clauses would fail to compile, because the compiler would see those checked exceptions as never thrown. Declaring `throws RemoteException` on the public removeListener would make that construct unnecessary. It would also force every caller to handle the exception, which is a signature change this task does not ask for. So run stays untouched.

The lookup helper returns `clientConnection.zzg.get(this.listenerKey) != null`. Each check then tests its negation. The result is identical to today for every map state: an absent key or a key mapped to null both count as not registered, just as the `== null` test treats them now. zza still returns -1 in that case and its comment stays true. zzd still returns null, and zzc still returns false. When the key is present, each still calls `IntArrayList$$ExternalSyntheticBUOutline0.m()` and then returns 0, null and false respectively.

The helper uses `get`, not `remove`, and this matters. The checks must not change the map; only removeListener removes the key. I keep removeListener's own `remove` call as it is rather than routing it through the new lookup. A lookup followed by a separate remove would open a window between the two calls. The single `remove` call is the one place where the key is both tested and taken out. Its comment about the returned previous value stays accurate.

For the completion helper I take a Boolean parameter. Today's only value is Boolean.FALSE, and `task.zze` was already assigned a Boolean. The helper returns nothing. Today's caller does nothing with the outcome, and a private result that nobody reads would only invite confusion. I give it a doc comment saying that an already complete task keeps its earlier result or failure. That is the guarantee the early return under the lock provides, and it is the point a reader most needs. I also reword the inline comment from "marked complete with FALSE" to "marked complete with the result", since the value is now a parameter.

Consider a worked example with the key absent and the task still pending. Today removeListener's `remove` returns null, and under the lock `zzc` is false. So it becomes true, `zze` becomes Boolean.FALSE, and `task.zzb.zzb(task)` runs once. Under the new code, removeListener makes the same `remove` call, gets null, and calls the helper with Boolean.FALSE. The helper finds `zzc` false, sets it to true, stores FALSE and notifies once. The observable state is identical.

The second example is the key absent and the task already failed through reportFailure. That call went through `trySetException`, so the task is presumably already complete. Today the lock block sees `zzc` true and returns without writing `zze` or notifying. With the helper, the same early return happens inside it, and removeListener simply ends after the call. The earlier failure is kept, and no second notification fires.

The class header comment has to change with this. It says the three checks "each look the key up in the same map first", which will no longer describe how they are written. I reword it to say they share one read-only lookup. I also mention that the absent-key completion goes through a helper that leaves a complete task unchanged. No other comment becomes false: zza's note about returning -1, the reportFailure(Status) note, and the remove comment in removeListener all still hold.

A test should pin down the cases above. For each of zza, zzd and zzc, an absent key should give -1, null and false, with the map unchanged afterwards. For removeListener with an absent key and a pending task, the task should end with result FALSE and listeners notified exactly once. With an absent key and a task already failed, the original exception should be kept and there should be no extra notification. With the key present, the entry should be gone from zzg afterwards, and the absent-key completion path should not run.

@@ -1,9 +1,9 @@
 /*
  * Removes a listener, found by its ListenerHolder$ListenerKey, from a client connection's zzg map
  * and reports the outcome through a TaskCompletionSource. run calls removeListener and turns
- * failures into task exceptions. The zza, zzd and zzc checks each look the key up in the same map
- * first. When the key is absent, removeListener completes the task with Boolean.FALSE instead of
- * failing it.
+ * failures into task exceptions. The zza, zzd and zzc checks share one read-only lookup of the key
+ * in the same map. When the key is absent, removeListener completes the task with Boolean.FALSE
+ * instead of failing it, through a helper that leaves an already complete task unchanged.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -27,7 +27,7 @@
     @Override
     public final int zza(GoogleApiManager$ClientConnection clientConnection) {
         // An absent key returns -1 without calling the helper.
-        if (clientConnection.zzg.get(listenerKey) == null) {
+        if (!isRegistered(clientConnection)) {
             return -1;
         }
         IntArrayList$$ExternalSyntheticBUOutline0.m();
@@ -36,7 +36,7 @@
 
     @Override
     public final Feature[] zzd(GoogleApiManager$ClientConnection clientConnection) {
-        if (clientConnection.zzg.get(listenerKey) == null) {
+        if (!isRegistered(clientConnection)) {
             return null;
         }
         IntArrayList$$ExternalSyntheticBUOutline0.m();
@@ -74,7 +74,7 @@
 
     @Override
     public final boolean zzc(GoogleApiManager$ClientConnection clientConnection) {
-        if (clientConnection.zzg.get(listenerKey) == null) {
+        if (!isRegistered(clientConnection)) {
             return false;
         }
         IntArrayList$$ExternalSyntheticBUOutline0.m();
@@ -88,17 +88,31 @@
             IntArrayList$$ExternalSyntheticBUOutline0.m();
             return;
         }
-        Boolean bool = Boolean.FALSE;
-        TaskCompletionSource taskCompletionSource = this.taskSource;
-        com.google.android.gms.tasks.zzw task = taskCompletionSource.zza;
+        completeWithResult(Boolean.FALSE);
+    }
+
+    /**
+     * Looks the listener key up in the connection's zzg map without changing the map. The zza,
+     * zzd and zzc checks share this lookup so that they agree on what counts as registered.
+     */
+    private boolean isRegistered(GoogleApiManager$ClientConnection clientConnection) {
+        return clientConnection.zzg.get(this.listenerKey) != null;
+    }
+
+    /**
+     * Completes the task with the given result unless it is already complete. A task that already
+     * holds a result or a failure keeps it, and its listeners are not notified again.
+     */
+    private void completeWithResult(Boolean result) {
+        com.google.android.gms.tasks.zzw task = this.taskSource.zza;
         // Under the task's lock, a task that is already complete is left unchanged. Otherwise it
-        // is marked complete with FALSE.
+        // is marked complete with the result.
         synchronized (task.zza) {
             if (task.zzc) {
                 return;
             }
             task.zzc = true;
-            task.zze = bool;
+            task.zze = result;
         }
         // Completion listeners are notified outside the lock, after the result has been recorded.
         task.zzb.zzb(task);
